When a reminder request completes but the response is missing or carries no body, whoever observes the result is told nothing. No value and no error arrives, so a screen waiting on a create, fetch, update or delete can wait forever. Every one of the four reminder operations should report this case to its observers as an error, once. The error should say which operation and which document it concerns, and give the HTTP status when there is one. The locally held reminder item must stay untouched in that case, and responses with a body must behave as they do today.

Each of the four reminder operations returns a LiveData straight away and relies on a callback to fill it later. That callback has two entry points. handleError stores the Throwable in the holder and emits it. handleSuccess takes the body out of the response, stores it and emits. Between them they ought to cover every way a request can end, because an observer has no other signal that the work is over.

They do not cover it. In all four handleSuccess methods a null response or a null body leads to a bare return. The holder is left empty and setValue is never called on the LiveData. The comment in createReminder even spells it out: observers of this call never receive an emission. From the outside that is the same as a request still in flight, so a progress indicator tied to the result has nothing to end it.

A null body is not exotic. Retrofit hands back a null body for a 204 or 205 status, for any status outside the 2xx range, and when a converter turns the JSON literal null into a Java null. Whether non-2xx responses get as far as handleSuccess depends on RetryingCallback, which still has to be checked, but the 204 case alone is enough. The view model returns the LiveData of fetchReminder directly to its own callers, so there the silence travels all the way up.

The fix is to treat a missing body as a failure and send it down the path that failures already use. Inside handleSuccess I call the handleError defined in the same anonymous class, then return as before. This gives the same holder state and the same single emission as a network failure, and observers that handle errors today need nothing new. Since it calls the overriding method directly, it starts no second request. That matters for create, where sending the request again could leave two reminders behind.

The obvious alternative is to emit the holder empty, or to call setValue with null on it. I reject that because an observer would then have to recognise a third state, neither value nor error, and code that checks for an error and otherwise reads the value would probably trip over the null. Another option is to fall back on the ValraVex passed to create or update as if the server had returned it. That would invent data: the list item is built from the id and due date in the returned body, and the argument need not carry the id the server assigned.

The error needs to be useful, so a small private helper, missingBodyError, builds it from the operation, the document id and the response. It distinguishes no response at all from a response without a body, and in the second case it includes the status code, so an empty 204 can be told from a 500. I choose IllegalStateException over IOException because error handling in an Android app often reads an IOException as a lost connection, and that would be the wrong message here. If some screen prints the Throwable's text to the user, the wording deserves a look, which I still have to check.

Take fetchReminder for document 12, answered with status 204. Under the present lines body() is null, the method returns, and the observer hears nothing. Under the new lines the holder carries an IllegalStateException reading "No body in response to fetch reminder of document 12, HTTP status 204" and is emitted once. For deleteReminder on the same document with a null response, today is silent again, and the new message is "No response to delete reminder of document 12". A fetch whose response does have a body skips the branch and is set and emitted as now.

DocumentManager needs some care. With no body, create and update have no id or due date to build a ValraVexListItem from, so the cached item stays. Delete is the debatable one, since a 204 may well mean the reminder is gone. But clearing the item while telling the observer that the delete failed would contradict itself, and the endpoint is declared to return a SuccessMessageResponse. I keep the item until that confirmation arrives. The error therefore means unconfirmed rather than refused, and I say so in the comments.

Two comments need attention. The one in createReminder that describes the silent return becomes false and has to describe the error instead. The header comment says the DocumentManager write precedes the hand-off, which no longer holds for every emission that comes from handleSuccess, so it gains a sentence on missing bodies.

A test should drive handleSuccess for each of the four operations with a null response and with a bodyless one, and assert exactly one emission whose holder has an error and no value. It should check that the message carries the operation, the document id and, where there is a response, the status. For create, update and delete it should also assert that updateReminder on DocumentManager is not called, and that a response with a body still writes there before emitting.

@@ -5,7 +5,9 @@
  * returns the LiveData at once, before any result exists. The callback later fills the holder with
  * either the error or the response body, then hands it to the LiveData through n. Create, update
  * and delete also write into the shared DocumentManager singleton before that hand-off, so its
- * per-document reminder list item matches what the server returned.
+ * per-document reminder list item matches what the server returned. A response that is missing or
+ * has no body counts as a failure: it is emitted as an error and DocumentManager is left as it
+ * was.
  */
 package app.valravex.viewmodel;
 
@@ -33,6 +35,23 @@
         this.apiService = httpApiService;
     }
 
+    /**
+     * Builds the error for a response that comes without the body its endpoint promises.
+     *
+     * @param request    the operation that was requested, as it should read in the message
+     * @param documentId the document whose reminder the request was about
+     * @param response   the response as it was delivered, or null if there was none
+     * @return an error naming the operation, the document and, if there is one, the HTTP status. It
+     *         is not an IOException, so that it does not pass for a lost connection.
+     */
+    private static Throwable missingBodyError(String request, int documentId, Response<?> response) {
+        String subject = request + " reminder of document " + documentId;
+        if (response == null) {
+            return new IllegalStateException("No response to " + subject);
+        }
+        return new IllegalStateException("No body in response to " + subject + ", HTTP status " + response.code());
+    }
+
     public final LiveData<ResultHolder<ValraVex>> createReminder(int documentId, ValraVex valraVex) {
         // Each call gets a new LiveData and holder, so the results of overlapping requests never
         // mix, and each holder ends up with either a value or an error from this one request.
@@ -50,9 +69,12 @@
             @Override // app.network.RetryingCallback
             public void handleSuccess(Call<ValraVex> call, Response<ValraVex> response) {
                 ValraVex reminder;
-                // A null response or a null body returns without touching the holder, the LiveData
-                // or DocumentManager, so observers of this call never receive an emission.
+                // A null response or a null body is reported through handleError above, so observers
+                // always receive an emission. Calling it directly does not send the request again.
+                // The server may have stored the reminder all the same, but without a body there is
+                // no id or due date to build a list item from, so DocumentManager is not touched.
                 if (response == null || (reminder = response.body()) == null) {
+                    handleError(call, missingBodyError("create", documentId, response));
                     return;
                 }
                 resultHolder.setValue(reminder);
@@ -79,7 +101,10 @@
             @Override // app.network.RetryingCallback
             public void handleSuccess(Call<SuccessMessageResponse> call, Response<SuccessMessageResponse> response) {
                 SuccessMessageResponse body;
+                // Without the success message the deletion is unconfirmed: observers get an error
+                // and the cached list item stays until a delete is confirmed.
                 if (response == null || (body = response.body()) == null) {
+                    handleError(call, missingBodyError("delete", documentId, response));
                     return;
                 }
                 resultHolder.setValue(body);
@@ -108,7 +133,9 @@
             @Override // app.network.RetryingCallback
             public void handleSuccess(Call<ValraVex> call, Response<ValraVex> response) {
                 ValraVex reminder;
+                // There is no reminder to show without a body, so observers get an error instead.
                 if (response == null || (reminder = response.body()) == null) {
+                    handleError(call, missingBodyError("fetch", documentId, response));
                     return;
                 }
                 resultHolder.setValue(reminder);
@@ -131,7 +158,10 @@
             @Override // app.network.RetryingCallback
             public void handleSuccess(Call<ValraVex> call, Response<ValraVex> response) {
                 ValraVex reminder;
+                // As in createReminder, a missing body is an error and leaves the cached list item
+                // alone, even though the server may have applied the update.
                 if (response == null || (reminder = response.body()) == null) {
+                    handleError(call, missingBodyError("update", documentId, response));
                     return;
                 }
                 resultHolder.setValue(reminder);
